A persisted cache can only be loaded through a file name today. A cache shipped as a classpath resource, or arriving over any other stream, cannot be restored without first copying it to disk. Loading from an already-open stream should be possible, with the same error handling.

The string overload of `create` opens a `FileInputStream` on the given name and wraps it in an `ObjectInputStream`. It casts the result of `readObject` to `ICache`. Any exception is logged through `Logger.error` and turned into `null`, and the stream is closed in `finally`. Deserialization is tied to opening a file by path. A caller holding an `InputStream`, such as one from `getResourceAsStream` or a socket, has no way in. Both known callers work with a path or a fresh cache, so this is a gap in what the factory offers, not a bug in current use.

I plan a public `create(InputStream)` that wraps the stream in an `ObjectInputStream`, reads and casts the object, and logs and returns `null` on any failure, matching the existing contract. The file overload then opens the `FileInputStream`, delegates to the new method, and closes the file stream in `finally`.

Closing the `FileInputStream` directly releases the file just as closing the `ObjectInputStream` that wrapped it did, because the wrapper forwards the close to it. I keep the catch-all around the file opening, so a missing file is still logged and yields `null`. The stream overload deliberately does not close the caller's stream. Whoever opened it owns it, and closing it would break callers that read more after the cache. I state this in its javadoc.

Edge cases:
- A `null` stream makes the `ObjectInputStream` constructor throw, which is caught, logged, and gives `null`.
- A stream holding a non-`ICache` object fails the cast the same way.
- The only other change needed is importing `java.io.InputStream`.

Examples:
- `create("missing")`: today it logs a `FileNotFoundException` and returns `null`; afterwards it does exactly the same.
- A stream over bytes produced by `persist`: today it cannot be passed at all; afterwards `create(stream)` returns the deserialized cache with its entries intact.

A test should persist a cache, then load it both by path and through a `FileInputStream`. It should check the counts match and that the caller's stream is still open afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 
 public class CacheFactory {
@@ -24,20 +25,38 @@
 	public static ICache create(String filename) {
 		// Any failure, including a missing file or an object that is not an ICache, is logged and
 		// yields null instead of an exception. The stream is closed in finally either way.
-		ObjectInputStream ois = null;
+		FileInputStream fis = null;
 		try {
-			ois = new ObjectInputStream(new FileInputStream(filename));
-			return (ICache) ois.readObject();
+			fis = new FileInputStream(filename);
+			return CacheFactory.create(fis);
 		} catch (Exception e) {
 			Logger.error(CacheFactory.class, e);
 			return null;
 		} finally {
 			try {
-				if (ois != null)
-					ois.close();
+				if (fis != null)
+					fis.close();
 			} catch (IOException ioe) {
 				Logger.error(CacheFactory.class, ioe);
 			}
+		}
+	}
+
+	/**
+	 * reads a cache instance from an already opened stream; the stream is
+	 * not closed, that stays the caller's responsibility
+	 * 
+	 * @param in
+	 *            - InputStream
+	 * @return ICache, or null if the stream holds no readable cache
+	 */
+	public static ICache create(InputStream in) {
+		try {
+			ObjectInputStream ois = new ObjectInputStream(in);
+			return (ICache) ois.readObject();
+		} catch (Exception e) {
+			Logger.error(CacheFactory.class, e);
+			return null;
 		}
 	}
 
